A signing request accepts any integer for its output mode and its certificate chain mode, although only 0 or 1 and 0, 1 or 2 mean anything. A wrong value is kept without complaint. The signer then quietly falls back to some other behaviour, such as binary output or a signature without the full chain, and nobody learns that the setting was wrong.

Reject out-of-range modes at the moment they are set, with a message that gives the bad value and lists the accepted ones. Also make the accepted values available to callers as named values instead of bare numbers.

The request object is a plain holder for what the signer needs. Two of its settings are small enumerations stored as ints. `outputMode` takes 0 for Base64 and 1 for binary, and only a field comment says so. `chainMode` takes 0 for no certificates, 1 for the signer's certificate and 2 for the whole chain, again documented only in a comment. `setBase64Output` and `setSignatureFormat` assign whatever they receive, so nothing enforces those comments.

The consumer shows why this matters. The signer branches on `request.getOutputMode() == 0` for Base64, which puts every other value on the binary path. It branches on `request.getChainMode() == 2` before it fetches the certificate list. So `setBase64Output(2)` today stores 2, and the signature comes out binary when the caller probably meant something else. `setSignatureFormat(3)` stores 3, the `== 2` test fails, and the chain is left out. Neither case raises an error. The caller sees a malformed or incomplete signature much later, far from the setter that took the bad value.

I want the failure at the setter, because that is where the caller's mistake happens and where the stack trace points at the right code. After the change, `setBase64Output(2)` throws an `IllegalArgumentException` with the text "Invalid output mode 2: expected 0 (Base64) or 1 (binary)". `setSignatureFormat(3)` throws "Invalid chain mode 3: expected 0 (no certificates), 1 (signer's certificate) or 2 (whole chain)". Valid values go through as before and are stored unchanged, so `getOutputMode`, `getOutputFormat` and `getChainMode` return exactly what they return today for 0, 1 and 2.

I could instead check the modes in the signer, next to the existing checks for a missing certificate or digest name. That fixes only one consumer, and the error shows up at signing time rather than at configuration time. The request knows the meaning of its own fields, and its comments already describe the valid ranges, so the check belongs in the request. I could also clamp or normalise bad values, for example by mapping anything non-zero to binary. That is today's silent behaviour under another name, so I reject that.

The accepted values become public int constants: two for the output encodings and three for the chain modes. Their values are 0, 1 and 0, 1, 2, so existing callers that pass literals or values taken from their settings keep working. The field comments refer to the constants instead of repeating the numbers. The setters get javadoc that names the accepted constants and the exception. The setter names stay as they are, even though they do not match the fields well. Other classes call `setBase64Output` and `setSignatureFormat`, so renaming them would break those callers.

Both checks have the same shape: a closed integer range plus a human-readable list of what is allowed. A small private static helper takes the setting's name, the value, the bounds and the description of the allowed values. It throws with a uniform message or returns the value, so each setter stays a single assignment. Building the allowed-values text from the constants keeps the message correct if the numbering ever changes.

There are a few edge cases. The field defaults are untouched. A request on which neither setter is called still has output mode 0 and chain mode 0, as it does now, since the check only runs when a value is passed. When a setter throws, the field keeps its previous value, because the assignment happens only after the check passes. Negative numbers fail the lower bound in the same way that too-large numbers fail the upper one. Values such as `Integer.MIN_VALUE` raise no overflow problem, because the check only compares against the bounds.

One caller passes `params.getBase64Output()` straight through. That value is probably always 0 or 1, but it still has to be checked. If the settings can hold another number, that path now throws, where today it silently produced binary output. That difference is exactly what this task asks for. The chain mode is probably set the same way from the caller's settings, and the same applies there.

I leave the other fields alone. The digest name, algorithm and provider are strings that the signer already checks against providers and the JCA. The key, certificate and lists are objects whose correctness depends on the signer. Adding checks for those here would go beyond the task and could reject values that work today.

A test should pin down several things. Every documented value is accepted and read back unchanged through the getters, including `getOutputFormat`. The values -1 and 2 for the output mode, and -1 and 3 for the chain mode, throw `IllegalArgumentException` whose message contains the rejected value and the accepted ones. A failed call leaves the previously set mode in place. A fresh request still reports 0 for both modes.

@@ -11,6 +11,17 @@
  */
 public class SignRequest {
 
+	/** {@link #setBase64Output(int)}: Base64 encoded output */
+	public static final int OUTPUT_BASE64 = 0;
+	/** {@link #setBase64Output(int)}: binary output */
+	public static final int OUTPUT_BINARY = 1;
+	/** {@link #setSignatureFormat(int)}: no certificates in the signature */
+	public static final int CHAIN_NONE = 0;
+	/** {@link #setSignatureFormat(int)}: the signer's certificate only */
+	public static final int CHAIN_SIGNER = 1;
+	/** {@link #setSignatureFormat(int)}: the whole certificate chain */
+	public static final int CHAIN_FULL = 2;
+
 	private SignResponse content;
 	private String inputFile;
 	private String outputFile;
@@ -21,9 +32,9 @@
 	/** JCA signature name, e.g. "sha1withRSA" */
 	private String algorithm;
 	private String providerName;
-	/** 0 Base64, 1 binary */
+	/** {@link #OUTPUT_BASE64} or {@link #OUTPUT_BINARY}, checked by setBase64Output */
 	private int outputMode;
-	/** 0 no certificates, 1 the signer's, 2 the whole chain */
+	/** {@link #CHAIN_NONE}, {@link #CHAIN_SIGNER} or {@link #CHAIN_FULL}, checked by setSignatureFormat */
 	private int chainMode;
 	private ArrayList certList;
 	private ArrayList attributes;
@@ -107,16 +118,31 @@
 		return outputMode;
 	}
 
+	/**
+	 * Sets the output encoding.
+	 *
+	 * @param outputMode {@link #OUTPUT_BASE64} or {@link #OUTPUT_BINARY}
+	 * @throws IllegalArgumentException if the mode is neither
+	 */
 	public void setBase64Output(int outputMode) {
-		this.outputMode = outputMode;
+		this.outputMode = checkMode("output mode", outputMode, OUTPUT_BASE64, OUTPUT_BINARY,
+				OUTPUT_BASE64 + " (Base64) or " + OUTPUT_BINARY + " (binary)");
 	}
 
 	public int getChainMode() {
 		return chainMode;
 	}
 
+	/**
+	 * Sets which certificates go into the signature.
+	 *
+	 * @param chainMode {@link #CHAIN_NONE}, {@link #CHAIN_SIGNER} or {@link #CHAIN_FULL}
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
 	public void setSignatureFormat(int chainMode) {
-		this.chainMode = chainMode;
+		this.chainMode = checkMode("chain mode", chainMode, CHAIN_NONE, CHAIN_FULL,
+				CHAIN_NONE + " (no certificates), " + CHAIN_SIGNER + " (signer's certificate) or "
+				+ CHAIN_FULL + " (whole chain)");
 	}
 
 	public ArrayList getCertList() {
@@ -146,4 +172,21 @@
 	public void setIncludeSignedAttributes(boolean includeSignedAttributes) {
 		this.includeSignedAttributes = includeSignedAttributes;
 	}
+
+	/**
+	 * Returns the value if it lies between min and max, both included.
+	 *
+	 * @param name the setting, used in the message
+	 * @param value the value given by the caller
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @param allowed the accepted values as shown in the message
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static int checkMode(String name, int value, int min, int max, String allowed) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value + ": expected " + allowed);
+		}
+		return value;
+	}
 }
